On the View List screen, whether Unlock is available for a multiple selection depends on the order of the selected accesses. An unlocked access followed by one I locked gives no Unlock; the same two the other way round do. An access locked by somebody else is also ignored when mine is in the selection.

Unlock should be offered only when every selected access can be unlocked under the existing rules, in any order. Mixed selections that enable it today will then leave it disabled, as will a failure reading lock details needed for any of them. Single selections should behave as now.

The unlock check walks the selected todo groups and is supposed to say whether the selection can be unlocked. What it really says is which kind of group it happens to meet first. Each rule that permits unlocking ends in `return true`, and the test for `STATE_UNLOCKED` ends in `return false`, so the first group that matches anything decides for the whole selection and the groups behind it are never looked at.

Take a current person who administers nothing, and two groups: U in `STATE_UNLOCKED`, and M in `STATE_LOCKED` with that person as lock owner. For the selection U, M the present code reaches the unlocked test on U and returns false. For M, U it finds the person's own lock on M and returns true without ever reading U. It is the same selection with two different answers. With the new lines both orders give false: U is refused wherever it stands, and M alone is no longer enough to finish the loop.

The second fault does not depend on order. Let F be in `STATE_LOCKED` with a different owner. Today F, M falls through every rule for F, moves on to M and returns true; M, F returns true at once. Unlock is therefore offered for a selection containing a lock this person has no right to release under the rules in the Javadoc. In the new version F leaves `lockHeld` false and the method returns false in either order.

There are two ways to make the answer independent of order: enable when any group can be unlocked, or enable only when all can. The present lines lean both ways, since an unlocked group vetoes the selection while a matching group approves it. I choose the second. The `@return` text speaks of the selection being unlockable, and the bullets describe when one access qualifies, so the natural reading is that each selected access has to meet them. The "any" reading would also offer the action for F, M, where the action probably has to fail or skip something.

The rules for one group stay as they are. A group in lock state 1 has nothing to unlock, even for an administrator. An administrator may unlock anything else. Anyone else needs to own the lock on a group in state 0, or at least one locked todo in a group in state 2. What changes is that meeting a rule now lets the loop go on to the next group, and failing all of them ends it with false. Only after the last group has passed does the method return true.

The administrator scan deserves some care. It goes through the current person's own groups and asks for `PERSONA_ADMINISTRATOR`; the only part that involves the selected todo group is the extra comparison with `STATE_UNLOCKED`. That comparison is covered by the unlocked test, which returns false anyway. So I settle the role once, ahead of the loop, as a plain boolean, and let the unlocked test run first for each group. If I left the scan inside the loop, its success would have to skip the remaining rules of the outer loop from within an inner one, which would need a label or yet another flag.

For an administrator the loop continues straight after the unlocked test, and that is deliberate. Today an administrator gets true for a locked group before `getLockOwner` is called. If I merely started `lockHeld` from the administrator flag, the owner would still be read, and a failure there would land in the catch block and disable the button for somebody whose right does not depend on the owner. With the early `continue`, a single locked group gives an administrator true without reading its owner, exactly as now.

Administrators do see one difference. With M, U an administrator gets true today, because M matches first. They will get false, the same as they already get for U, M. That follows from the rule that an unlocked group has nothing to release, and it is the same correction everyone else gets.

For partially locked groups I keep the walk over the todos and its stop at the first one owned by the current person; it just sets `lockHeld` and breaks. A group with one todo locked by the person and another locked by somebody else therefore still qualifies, which is what the Javadoc says for state 2. Requiring every locked todo to be theirs would be a different rule, and nothing here asks for it.

A failed lookup also reaches a little further than before. The catch block after the loop returns false, and groups that used to be skipped after an early success are now examined, so an `ITIMUIException` from a later group's owner or todos disables the button where an earlier match used to hide it. I think that is right: if I cannot tell whether a group qualifies, I should not claim that the whole selection does. The other consequence is the final return. A loop over nothing would now end in true, so an empty selection has to be turned away before the loop; that is probably already the case, but it is worth confirming.

The comments have to follow. The Javadoc needs to say that every selected access must qualify and that order does not matter, and the `@return` line should agree with it. The remark about a group in lock state 1 hiding later groups stops being a description of a flaw and becomes the reason for the veto. Nothing changes for the code that registers this listener on a table with `addListSelectionListener`: it still builds it with no arguments and the button is still only enabled or disabled.

A test should pin down both orders of each mixed pair: U with M, and F with M, all false, and two groups owned by the person, true. It should cover a partially locked group where one todo is the person's, which is true alone and false beside U. For an administrator, F alone and F with M should be true, and F with U false in both orders. Finally, a single group whose owner lookup throws should be false for an ordinary person and true for an administrator.

@@ -326,6 +326,9 @@
     /**
      * Check whether access(es) can be unlocked or not.
      * 
+     * The selection can be unlocked only if every selected access can be
+     * unlocked, the order of the selection does not matter.
+     * 
      * An access can be unlocked if:
      * - the current person administers one of his groups (persona 3) and 
      *   the todo group is not in lock state 1
@@ -335,7 +338,7 @@
      * @param session session wrapper containing the attributes
      * @param selectedTodos A collection of selected todos
      * 
-     * @return true if the selection can be unlocked, else false 
+     * @return true if every selected access can be unlocked, else false 
      */
     private boolean isUnlockAllowed(SessionWrapper session, Collection selectedTodos) {
         Person currentPerson = null;
@@ -366,37 +369,49 @@
         
         try
         {
+            // Check if the current person administers one of his groups. This does not depend on
+            // the selected todo groups, so it is settled once before they are checked.
+            boolean administrator = false;
+            
+            List grpList = currentPerson.getGroups();
+            
+            Iterator it = grpList.iterator();
+            
+            while( it.hasNext() )   {
+                
+                Group currentGrp = (Group) it.next();
+            
+                // persona 3 means the current person is the group administrator
+                if (currentGrp.getPersona() == Group.PERSONA_ADMINISTRATOR)   {
+                    administrator = true;
+                    break;
+                }
+            }
+            
+            // Every selected group has to pass, the first one that does not pass ends the check.
             while(iter.hasNext())  {
                 TodoGroup todoGroup = (TodoGroup)iter.next();
-             
-                // Check if the account is in a group managed by the current
-                // person.
-                List grpList = currentPerson.getGroups();
-                
-                Iterator it = grpList.iterator();
-                
-                while( it.hasNext() )   {
-                    
-                    Group currentGrp = (Group) it.next();
-                
-                    // persona 3 means the current person is the group administrator
-                    if (currentGrp.getPersona() == Group.PERSONA_ADMINISTRATOR && todoGroup.getLockState() != TodoGroup.STATE_UNLOCKED)   {
-                        return true;
-                    }
-                }
-                
-                // Returns at once, so a group in lock state 1 hides any later group that could be
-                // unlocked.
+                
+                // A group in lock state 1 has nothing to unlock, so it rules out the whole
+                // selection, even for an administrator.
                 if(todoGroup.getLockState()==TodoGroup.STATE_UNLOCKED) {
                       return false;
                 }
+                
+                // An administrator can unlock the group whoever locked it, so the lock owner
+                // is not read.
+                if(administrator) {
+                      continue;
+                }
+                
+                boolean lockHeld = false;
                 
                 // The state test comes first, so getLockOwner is only called on groups in lock
                 // state 0.
                 if(todoGroup.getLockState()==TodoGroup.STATE_LOCKED 
                            && todoGroup.getLockOwner().equals(currentPerson)) { 
                       // the group is locked by the current logged in person
-                      return true;
+                      lockHeld = true;
                 }
                   
                 // unlocking is allowed if one of the todos in the group is
@@ -408,11 +423,17 @@
                         Todo todo = (Todo)iterator.next();
                     
                         if(todo.isLocked() && todo.getLockOwner().equals(currentPerson)) {
-                            return true;
-                        }
-                    }
-                }
-                
+                            lockHeld = true;
+                            break;
+                        }
+                    }
+                }
+                
+                // the current person holds no lock in this group, so the
+                // selection as a whole can't be unlocked
+                if(!lockHeld) {
+                    return false;
+                }
             }
         }
         catch (ITIMUIException ITIMExcp)
@@ -421,8 +442,8 @@
             return false;
         }
         
-        // No selected group matched any unlock rule, or the person has no groups and owns no lock.
-        return false;
+        // Every selected group matched one of the unlock rules.
+        return true;
     }
       
     /**
